The live room's chat list never moves on its own. When the recent comments are loaded on joining, the list opens on the oldest one, so the newest are hidden below. Every incoming message and the user's own sent comment is appended off screen, and viewers have to keep scrolling by hand to follow the conversation.

The list should open on the latest comment and keep following new messages while the viewer is at the bottom. A viewer who scrolls up to read older messages should not be pulled away. Sending a comment should always bring the list back to the bottom.

Messages reach the chat list in three ways. In the IM login success callback inside getImData, the recent comments from dataBean.commentsLast are copied into a list in server order and given to messageAdapter.setData. During the session, onTextMessage builds a MessageItem and calls messageAdapter.addData. After the user's own comment is sent, the send callback in initListener builds an item, names it from userName or the cached "user_name" value, and also calls messageAdapter.addData. None of these paths touches the RecyclerView's scroll position.

In initView the RecyclerView gets a plain vertical LinearLayoutManager and the adapter, and nothing else. A LinearLayoutManager without extra settings lays out from the top and keeps the current first visible item steady when data changes. So the list only moves if the user drags it.

This causes two visible problems. After seeding, the chat shows the start of commentsLast. If that holds 20 comments and only about six fit in the chat area, the user sees comments 0 to 5, and the 14 newest are hidden below. During the class, each addData appends below the last row. With the same 20 items, a new message becomes index 20 and stays off screen, even for a user who has already scrolled to the bottom. In a live class, the newest line is the one people want to read, and right now they cannot see it without scrolling.

What I want is the usual live-chat behaviour. The list follows the newest message only while the viewer is already looking at it. To decide that, I keep one boolean field that says whether the list currently shows its last item. It starts true, because an empty or short list counts as being at the bottom. A scroll listener added in initView keeps it current. In onScrolled it stores the negation of canScrollVertically(1) on the list, which is false exactly when the last item is fully in view, or when the content is too short to scroll.

I thought about setting stackFromEnd or reverseLayout on the layout manager. That would change where a short list sits in the chat area and how the items are ordered visually, which is a layout decision and not the behaviour the task asks for. It would also not make new items follow. Keeping a plain LinearLayoutManager and deciding about scrolling when items are added changes only when the list moves.

Two small private helpers do the work. scrollChatToLatest reads messageAdapter.getItemCount() and calls scrollToPosition with the last index, but only when the count is above zero, because position -1 is not valid. LiveMessageAdapter is passed to setAdapter, so it is a RecyclerView adapter and getItemCount is available. appendMessage takes the item and a force flag, calls messageAdapter.addData, and scrolls when force is true or the follow field is true. In that case it also sets the field to true, so the state stays correct before the next layout reports back.

Each entry point then makes its own choice. onTextMessage calls appendMessage with force false, so incoming messages only pull the list when the viewer is at the bottom. The send success callback calls it with force true. Someone who just typed a comment expects to see it, even if they had scrolled up before opening the dialog. The seeding step in getImData keeps setData, which replaces the whole list, then sets the follow field to true and calls scrollChatToLatest directly. A fresh list has no reading position worth keeping, and it should open on the newest comment.

I use scrollToPosition and not smoothScrollToPosition on purpose. A smooth scroll produces many onScrolled calls while it is running, and during the animation canScrollVertically(1) is still true. The listener would set the follow flag to false mid-animation, and a second message arriving in that window would not be followed. A burst of chat lines is common in a busy room. scrollToPosition finishes in the next layout pass, and the onScrolled call after it sees the last item in view, so the flag ends up true.

The ordering inside appendMessage matters. addData probably notifies the adapter, which requests a layout. scrollToPosition then sets a pending position before that layout runs. When the layout happens, the new item is placed in view, and the resulting onScrolled sees nothing further below. When the viewer has scrolled up, no scroll is requested. The layout puts the new row below the viewport, and the listener reads canScrollVertically(1) as true and stores false, which was already the stored value. The reading position stays where it was.

Some edge cases. A list that is empty before seeding gets setData with an empty commentsLast, the count is zero, and no scroll is attempted. A list shorter than the visible area can never scroll, so canScrollVertically(1) stays false, the follow flag stays true, and scrollToPosition on an already visible item does nothing visible. If the user scrolls up and then back to the last row by hand, onScrolled sets the flag to true again, and following resumes with the next message without any extra handling. The full-screen callbacks only change the title, the input area and the video strip, so they do not need to take part.

Names and behaviour other code may rely on stay the same. onTextMessage keeps its signature and still appends every message to the end. The send callback still adds nothing on error. messageAdapter.setData still replaces the list exactly once at seeding. The only visible difference is where the list is scrolled.

The comments need updating where they describe this flow. The onTextMessage doc should say that the list follows the new message only when the viewer is at the bottom. The seeding comment should mention that the list opens on the newest comment. The initView doc should note that it sets up the scroll tracking. A short comment on the field explains what it tracks.

Two examples. Seeding 20 comments today shows index 0 at the top, and after the change the list jumps to index 19. With the viewer at the bottom of those 20, an incoming message today lands at index 20 off screen, and after the change the list scrolls to index 20. If instead the viewer has scrolled up to index 3, the incoming message is added at index 20 and the view stays on index 3. When that viewer sends a comment, it becomes index 21 and the list jumps there.

A test should cover these cases. After seeding a list longer than the viewport, the last item is visible. At the bottom, onTextMessage leaves the newest item visible. After the test scrolls up and a message arrives, the first visible position does not change. The user's own sent comment always ends visible, and afterwards the follow flag is true, so the next incoming message is followed as well.

@@ -74,6 +74,12 @@
     private LiveMessageAdapter messageAdapter;
     private RecyclerView recyclerView;
     /**
+     * True while the chat list shows its last item. The scroll listener set in initView keeps it
+     * current, and appendMessage only moves the list when it is true, so a user reading older
+     * comments is not pulled away from them by incoming messages.
+     */
+    private boolean followLatestMessage = true;
+    /**
      * Set only in getImData's success path. Until then it is 0, so String.valueOf(roomId) gives
      * "0" for any comment sent earlier.
      */
@@ -212,8 +218,11 @@
                                             list.add(item);
                                         }
                                         // setData replaces the whole list, so it runs once, before
-                                        // live messages start arriving.
+                                        // live messages start arriving. The list then opens on the
+                                        // most recent comment instead of the oldest one.
                                         messageAdapter.setData(list);
+                                        followLatestMessage = true;
+                                        scrollChatToLatest();
 
                                         enterRoom(dataBean.userIdForIm, dataBean.course.roomId, dataBean.userSigForIm);
                                     }
@@ -283,14 +292,39 @@
 
     /**
      * The first argument is shown as the sender name of the chat item. Each message is appended to
-     * the end of the list.
+     * the end of the list, and the list follows it only when the user was already at the bottom.
      */
     @Override
     protected void onTextMessage(String msgID, String text) {
         MessageItem item = new MessageItem();
         item.setText(text);
         item.setName(msgID);
+        appendMessage(item, false);
+    }
+
+    /**
+     * Appends one chat item to the end of the list. The list follows it when the user was already
+     * at the newest message or when force is true, which is the case for the user's own comments.
+     * Otherwise the scroll position stays where the user left it.
+     */
+    private void appendMessage(MessageItem item, boolean force) {
         messageAdapter.addData(item);
+        if (force || followLatestMessage) {
+            followLatestMessage = true;
+            scrollChatToLatest();
+        }
+    }
+
+    /**
+     * Jumps the chat list to its last item. An empty list is left alone, because position -1 is
+     * not valid for scrollToPosition. A plain jump is used rather than a smooth scroll, so the
+     * scroll listener never sees a half-finished animation and drops the follow state.
+     */
+    private void scrollChatToLatest() {
+        int count = messageAdapter.getItemCount();
+        if (count > 0) {
+            recyclerView.scrollToPosition(count - 1);
+        }
     }
 
     /**
@@ -385,7 +419,9 @@
                         } else {
                             item.setName(userName);
                         }
-                        messageAdapter.addData(item);
+                        // The user's own comment always brings the list to the bottom, even when
+                        // they had scrolled up to read older messages.
+                        appendMessage(item, true);
                     }
 
                     @Override
@@ -399,8 +435,9 @@
 
     /**
      * Must run after getPassData. It creates liveInputDialog and messageAdapter, which
-     * initListener and the message callbacks rely on. The 350dp bottom margin here matches the two
-     * full-screen callbacks.
+     * initListener and the message callbacks rely on. It also starts tracking whether the chat list
+     * shows its last item, which decides if new messages move the list. The 350dp bottom margin
+     * here matches the two full-screen callbacks.
      */
     private void initView() {
         horizontalScrollView = findViewById(R.id.live_board_video_link_root);
@@ -428,6 +465,14 @@
         recyclerView = findViewById(R.id.live_message);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(messageAdapter);
+        // canScrollVertically(1) is false once the last item is fully in view, including when the
+        // list is too short to scroll at all.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                followLatestMessage = !view.canScrollVertically(1);
+            }
+        });
         root = findViewById(R.id.live_soft_root);
         titleRoot = findViewById(R.id.live_board_title_root);
     }
